The match type bean hands out its news, lineup, intelligence, moments and game trait settings as raw strings, and chat as a bare int. Nothing in the class says which value means "switched on", so each screen that reads them has to know the convention and repeat the comparison itself, once for strings and once for the number. Let callers ask the bean directly whether each of these six settings is on and get a plain yes or no, by the same rule the football detail screen applies today. The existing getters, setters and JSON form must stay as they are.

The bean carries per-tournament settings and leaves their meaning to whoever reads them. Its opening comment says so: a plain bean with no logic of its own, flags kept as strings exactly as set, chat an int. The getters follow that, returning the stored value and nothing more. So the class can tell a caller that the intelligence setting holds some text, but not whether intelligence is available for the tournament.

That question is the one callers really have. MatchDetailViewModel compares getContainInfo, getContainLineup, getIntelligence, getGameTrait and getActualContainsMoments with the string "1", and separately compares getChat with the number 1, to decide what the page offers. The convention therefore lives in the reader rather than next to the data. BasketMatchDetailViewModel also requests this type, so it probably needs the same knowledge, though what it does with the bean still has to be checked.

The awkward part is that there are two conventions. A reader who has just handled five strings can easily write a string comparison against getChat, which compiles in Java because equals takes any object, and is then always false since an Integer never equals a String. Someone else may guess that a flag holds "true". Neither slip fails loudly; a tab simply never appears. A boolean answer from the bean removes both chances for error.

I want six small questions on the bean, one per setting: hasChat, hasNews, hasLineup, hasIntelligence, hasMoments and hasGameTrait. The five string settings go through one private helper that compares with a single constant, and chat compares with its own int constant. Keeping the two constants side by side at the top of the class makes the difference in type plain to the next reader, and the helper means the string rule is written once.

The more obvious route would be to turn the fields themselves into booleans. I reject it because the string getters are already in use, and changing their return type would quietly break every comparison with "1": the code would still compile against a boxed Boolean and always come out false. It would also change how incoming values are read and what is written out. Leaving the stored strings alone and answering the question beside them costs a few methods and disturbs nobody.

The names need some care, because this class is read through fastjson. That library recognises bean properties by the get and is prefixes on public methods, so a method called isNews or getNewsEnabled would add an extra key whenever a bean is serialised. I could suppress that with an annotation on each method, but it is easy to forget on a seventh one. The has prefix avoids the matter altogether, and I want the opening comment to say why, so that nobody renames these later for the sake of uniformity. The private helper does begin with is, but it is private, static and takes an argument, so it is no property either.

The rule has to match what the football screen does now, exactly. With containInfo set to "1", getContainInfo returns "1" today and the caller works out true for itself; afterwards the getter still returns "1" and hasNews returns true. With "0", the getter returns "0" as before and hasNews returns false. For chat, a value of 1 comes back from getChat as 1 and hasChat gives true, while 0 gives false.

The less tidy inputs follow from the same comparison. A null flag is off, because the constant is the receiver of equals and null is never equal to it. An empty string, "true", "01" or "1" with a space after it are all off too. I considered trimming or accepting "true", but the current readers do neither, and a bean that says yes where the existing comparison says no would make two screens disagree over the same data. Likewise a chat value of 2 is off, since the present check is for 1 and not for anything above zero.

A bean built with no arguments matters as well, since the view model creates one in some paths, probably as a fallback. The comment on the chat field says it keeps 0 when the input has no value for it, and 0 is not the chat constant, so such a bean reports no chat. String settings that were never given a value come out as off by the null case above. That is the same outcome the football screen reaches for those values now, so a caller could move to the new questions without a visible difference.

The opening comment cannot stay as it stands, because the claim that the bean has no logic would be false. The sentence about flags being kept as strings exactly as set, with chat an int, remains true and worth keeping, as the setters still store what they receive. I leave the existing callers alone here; their comparisons keep compiling and keep their results, and moving them over is a separate step that can be taken screen by screen.

A test should pin each of the six answers for its on value and for an off value, plus null for the strings and 2 for chat, so that nobody loosens the rule by accident. It should set one flag at a time and check that the other five stay off, which would catch a method wired to the wrong field, the likeliest mistake among near-identical methods. One more check is worthwhile: serialise a bean with every setting on and confirm that no key comes from the new methods, since that guards the naming choice better than the comment can.

@@ -1,8 +1,9 @@
 /*
  * Carries per-tournament feature settings read through fastjson: flags for news, lineup,
  * intelligence and moments, a moments address, a background image address, a trait string and a
- * list of invalid matches. It is a plain bean with no logic of its own. The flags are kept as
- * strings exactly as set, and chat is an int.
+ * list of invalid matches. The flags are kept as strings exactly as set, and chat is an int. The
+ * only logic here is in the has... methods, which say whether a setting is switched on. They are
+ * named without get or is so that fastjson does not take them for properties.
  */
 package com.ralnevan.android.module.main.match.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class MatchTypeBean {
+
+    /**
+     * Value of a string flag that is switched on; any other value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of chat when it is switched on. Unlike the other settings, chat is a number.
+     */
+    private static final int CHAT_ON = 1;
 
     /**
      * Keeps 0 when the parsed input has no value for it.
@@ -43,6 +53,13 @@
         this.chat = chat;
     }
 
+    /**
+     * Whether chat is switched on for the tournament.
+     */
+    public boolean hasChat() {
+        return chat == CHAT_ON;
+    }
+
     public String getContainInfo() {
         return containInfo;
     }
@@ -67,6 +84,27 @@
         this.intelligence = intelligence;
     }
 
+    /**
+     * Whether the tournament has news, as told by containInfo.
+     */
+    public boolean hasNews() {
+        return isOn(containInfo);
+    }
+
+    /**
+     * Whether the tournament has lineups, as told by containLineup.
+     */
+    public boolean hasLineup() {
+        return isOn(containLineup);
+    }
+
+    /**
+     * Whether the tournament has intelligence.
+     */
+    public boolean hasIntelligence() {
+        return isOn(intelligence);
+    }
+
     public String getMonentsUrl() {
         return monentsUrl;
     }
@@ -81,6 +119,14 @@
 
     public void setActualContainsMoments(String actualContainsMoments) {
         this.actualContainsMoments = actualContainsMoments;
+    }
+
+    /**
+     * Whether the tournament has moments, as told by actualContainsMoments. The moments address
+     * is not looked at.
+     */
+    public boolean hasMoments() {
+        return isOn(actualContainsMoments);
     }
 
     public List<String> getInvalidMatchs() {
@@ -106,4 +152,18 @@
     public void setGameTrait(String gameTrait) {
         this.gameTrait = gameTrait;
     }
+
+    /**
+     * Whether the game trait is switched on.
+     */
+    public boolean hasGameTrait() {
+        return isOn(gameTrait);
+    }
+
+    /**
+     * Exact comparison: the value is neither trimmed nor converted.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
